The camera source only honours focus and flash modes given through the Builder, and only when the camera is opened. Once the preview is running there is no way to turn the torch on for a dark scene, switch focus mode, zoom in on a small code or ask the camera to refocus, short of stopping and starting it again. Callers need these controls while the preview runs. Values chosen while the camera is stopped should carry over to the next start. Unsupported modes must not break the preview, and zoom requests must be capped to what the camera allows.

Today createCamera is the only place that touches focus, flash or anything beyond size, fps and format. It reads mFocusMode and mFlashMode and sets each one only when the camera's supported list contains it. It then calls setParameters once and never looks at those fields again. A caller who keeps the Builder after build can still write mFlashMode, because build hands back the same instance. That write has no effect until stop and start run, which closes the camera, quits the frame thread and restarts the preview. For a barcode reader that is a poor way to switch on the torch. Zoom and focus triggering are not exposed at all, even though the Camera object can do both.

The wanted result is a small set of public controls on the instance itself. They are getters and setters for focus mode, flash mode and zoom step, the maximum zoom step, and a one-shot autofocus with a cancel. Every one takes mLock, the lock that already guards mCamera between start, stop and the preview callback. A control can therefore never see a camera that stop is halfway through releasing. When mCamera is non-null the control reads the current parameters, changes one value and writes them back with setParameters. When it is null the control only stores the value so the next createCamera picks it up. That way a setting made before start, or between stop and start, is not lost.

I prefer this to asking callers to rebuild or restart. Restarting tears down the HandlerThread and the preview surface binding only to flip one parameter, and it drops frames for no reason. I also keep mFocusMode and mFlashMode as the single record of what was asked for rather than adding parallel fields. createCamera already treats them as requests that may be skipped, and the runtime setters update them only after the camera has accepted the mode. That keeps one source of truth across restarts.

The supported-mode check is written twice in createCamera: a null test, a null test on the list, then contains. That check now has two more users, so I pull it into a small static helper, isSupported, that takes the mode and the list. createCamera calls it for focus and flash, and setFocusMode and setFlashMode call it before applying anything. The startup behaviour stays as it was: a mode the camera does not list is skipped and the camera keeps its default. The only side effect is that getSupportedFocusModes and getSupportedFlashModes are now read once per check instead of twice.

The setters report the outcome as a boolean. With a camera open, setFocusMode("continuous-picture") on a camera that lists it applies the mode and returns true. On a camera that does not list it, the method returns false and leaves both the camera and mFocusMode alone, so the previous working mode stays. With no camera open the method cannot know what will be supported, so it stores the mode and returns true, and start later applies or skips it as before. A null mode while stopped simply clears the request. A null mode with a camera open returns false, because it cannot be "supported".

Before the focus mode is switched on an open camera, I call cancelAutoFocus. A focus pass started with the previous mode belongs to that mode, and cancelling first keeps a stale pass from finishing after the switch. Flash has no such interaction, so setFlashMode just applies and stores. The getters return what the open camera actually reports, and fall back to the stored request while stopped. This matters because a request that was skipped at start should not be reported as active. getFlashMode can return null on a camera without flash, and I document that.

Zoom is a step index from 0 to getMaxZoom on cameras where isZoomSupported is true. A new mZoom field holds the requested step, with 0 as the default, meaning no zoom. The Builder gets a matching setZoom so the starting zoom can be chosen alongside the other options. The Builder setters write straight into the one instance, and the new one does the same. In createCamera I apply mZoom only when it is non-zero and the camera supports zoom, and I cap it with a clampZoom helper to the range 0 to getMaxZoom. Cameras opened with the default settings therefore get exactly the parameters they get today, with no extra setZoom call.

At run time setZoom caps the same way, applies the value and returns the step it applied. For example, on a camera whose getMaxZoom is 30, setZoom(45) applies and returns 30, and setZoom(-3) applies and returns 0. On a camera without zoom it returns 0 and leaves mZoom alone. While stopped it stores the value as given and returns it unchanged, and the cap happens at the next start, when the real maximum is known. getMaxZoom returns 0 when there is no open camera or no zoom support, so a caller can use it directly as a slider bound.

Autofocus is handed to the caller through a small nested callback interface with a single onAutoFocus(boolean success). Exposing Camera.AutoFocusCallback would leak the Camera object into callers that otherwise never see it. The public method wraps the caller's callback in a Camera.AutoFocusCallback and forwards only the success flag. It accepts a null callback for fire-and-forget refocusing. When no camera is open it returns false and never calls back, so the caller can tell that nothing was started. cancelAutoFocus does nothing while stopped.

stop also needs one new step. If a focus pass is running when stop is called, I cancel it before stopPreview and release, alongside the existing removal of the preview callback. This is in the same spirit as the existing comment about not delivering frames for a released camera. Whether release alone already suppresses the focus callback on every device still has to be checked, but cancelling is harmless either way.

The comments have to follow. The file header describes the Builder, start and stop, and the class comment describes frame delivery. Both gain a sentence saying that focus, flash and zoom can now be changed while the preview runs, and the header also says that values set while stopped carry to the next start. The comment on mFocusMode and mFlashMode now says they are requests from the Builder or from run time.

None of this changes what existing callers get. The Builder chain with setFacing still compiles and behaves the same. start, stop, release, getPreviewSize and getCameraFacing keep their signatures and results. The preview overlay keeps calling getPreviewSize and getCameraFacing after start, and neither is touched. The frame path in processFrame is not involved at all, and mBusy keeps its meaning.

One subtlety is threading. The Camera object is not documented as safe for concurrent calls, but every new access goes through mLock, the same lock start and stop use. processFrame only takes the lock briefly to read the handler. A setParameters call from the UI thread therefore waits for start or stop to finish and never runs against a half-released camera. The autofocus callback arrives on the camera's event thread, not necessarily the caller's. I say nothing stronger than that in the comments.

A test should pin down several cases. Setting an unsupported flash mode on an open camera returns false and leaves getFlashMode unchanged. A supported one returns true and is reported back. setZoom caps to 0 and getMaxZoom, and returns the capped step. A zoom or focus mode set while stopped is applied on the next start. autoFocus returns false with no camera. With default Builder settings, the parameters passed at start are the same as before: no zoom, and focus and flash applied only when listed.

@@ -4,7 +4,9 @@
  * facing, picks the supported size and fps range nearest the request, and starts the preview on
  * the given surface. mLock guards the camera, thread and handler between start, stop and the
  * preview callback, while mBusy lets only one frame be handled at a time. stop can be followed by
- * start again; release also frees the detector, so it should be the last call.
+ * start again; release also frees the detector, so it should be the last call. While the preview
+ * runs, focus mode, flash mode and zoom can be changed and a focus pass started; values set while
+ * the camera is stopped are kept for the next start.
  */
 package com.ralvorio.mylibrary.UiCamara;
 
@@ -27,7 +29,8 @@
 
 /**
  * Opens the camera, shows its preview on a surface and hands each preview frame (NV21) to the
- * detector on a frame thread; frames that arrive while one is being detected are dropped.
+ * detector on a frame thread; frames that arrive while one is being detected are dropped. Focus,
+ * flash and zoom can also be changed while it runs.
  */
 public class CameraSource {
     private static final String TAG = "CameraSource";
@@ -43,7 +46,15 @@
      */
     private int mRequestedWidth = 1024, mRequestedHeight = 768;
     private float mRequestedFps = 30.0f;
+    /**
+     * The focus and flash modes asked for, through the Builder or at run time; createCamera applies
+     * them only when the camera lists them.
+     */
     private String mFocusMode, mFlashMode;
+    /**
+     * Zoom step asked for; 0 is no zoom. createCamera caps it at the camera's maximum.
+     */
+    private int mZoom;
     private Camera mCamera;
     private Size mPreviewSize;
     private int mRotation;
@@ -53,6 +64,13 @@
      * Volatile because it is set on the camera callback thread and cleared on the frame thread.
      */
     private volatile boolean mBusy;
+
+    /**
+     * Receives the result of autoFocus; success is false when the camera could not focus.
+     */
+    public interface AutoFocusCallback {
+        void onAutoFocus(boolean success);
+    }
 
     public static class Builder {
         /**
@@ -89,6 +107,11 @@
 
         public Builder setFlashMode(String mode) {
             mCameraSource.mFlashMode = mode;
+            return this;
+        }
+
+        public Builder setZoom(int zoom) {
+            mCameraSource.mZoom = zoom;
             return this;
         }
 
@@ -126,6 +149,8 @@
                 mFrameThread = null;
             }
             if (mCamera != null) {
+                // A focus pass still running is cancelled before the camera goes.
+                mCamera.cancelAutoFocus();
                 mCamera.stopPreview();
                 // The preview callback is removed before release, so no frame is delivered for a
                 // camera that has been released.
@@ -148,6 +173,146 @@
 
     public int getCameraFacing() {
         return mFacing;
+    }
+
+    /**
+     * Returns the focus mode the open camera is using, or the requested one while no camera is
+     * open (null when none was requested).
+     */
+    public String getFocusMode() {
+        synchronized (mLock) {
+            if (mCamera != null) {
+                return mCamera.getParameters().getFocusMode();
+            }
+            return mFocusMode;
+        }
+    }
+
+    /**
+     * Changes the focus mode. With a camera open the mode is applied at once, or false is returned
+     * and the current mode kept when the camera does not list it; while stopped the mode is kept
+     * for the next start and true is returned.
+     */
+    public boolean setFocusMode(String mode) {
+        synchronized (mLock) {
+            if (mCamera != null) {
+                Camera.Parameters parameters = mCamera.getParameters();
+                if (!isSupported(mode, parameters.getSupportedFocusModes())) {
+                    return false;
+                }
+                // A focus pass started by autoFocus belongs to the old mode, so it is cancelled
+                // before switching.
+                mCamera.cancelAutoFocus();
+                parameters.setFocusMode(mode);
+                mCamera.setParameters(parameters);
+            }
+            mFocusMode = mode;
+            return true;
+        }
+    }
+
+    /**
+     * Returns the flash mode the open camera is using (null when it has no flash), or the
+     * requested one while no camera is open.
+     */
+    public String getFlashMode() {
+        synchronized (mLock) {
+            if (mCamera != null) {
+                return mCamera.getParameters().getFlashMode();
+            }
+            return mFlashMode;
+        }
+    }
+
+    /**
+     * Changes the flash mode, with the same rules as setFocusMode.
+     */
+    public boolean setFlashMode(String mode) {
+        synchronized (mLock) {
+            if (mCamera != null) {
+                Camera.Parameters parameters = mCamera.getParameters();
+                if (!isSupported(mode, parameters.getSupportedFlashModes())) {
+                    return false;
+                }
+                parameters.setFlashMode(mode);
+                mCamera.setParameters(parameters);
+            }
+            mFlashMode = mode;
+            return true;
+        }
+    }
+
+    /** Returns the highest zoom step of the open camera, or 0 when it cannot zoom or is stopped. */
+    public int getMaxZoom() {
+        synchronized (mLock) {
+            if (mCamera == null) {
+                return 0;
+            }
+            Camera.Parameters parameters = mCamera.getParameters();
+            return parameters.isZoomSupported() ? parameters.getMaxZoom() : 0;
+        }
+    }
+
+    /** Returns the zoom step of the open camera, or the requested one while no camera is open. */
+    public int getZoom() {
+        synchronized (mLock) {
+            if (mCamera != null) {
+                Camera.Parameters parameters = mCamera.getParameters();
+                return parameters.isZoomSupported() ? parameters.getZoom() : 0;
+            }
+            return mZoom;
+        }
+    }
+
+    /**
+     * Sets the zoom step, capped to 0..getMaxZoom() of the open camera, and returns the step
+     * applied; a camera without zoom gives 0. While stopped the step is kept for the next start
+     * and returned unchanged.
+     */
+    public int setZoom(int zoom) {
+        synchronized (mLock) {
+            if (mCamera != null) {
+                Camera.Parameters parameters = mCamera.getParameters();
+                if (!parameters.isZoomSupported()) {
+                    return 0;
+                }
+                zoom = clampZoom(zoom, parameters.getMaxZoom());
+                parameters.setZoom(zoom);
+                mCamera.setParameters(parameters);
+            }
+            mZoom = zoom;
+            return zoom;
+        }
+    }
+
+    /**
+     * Runs one focus pass on the open camera and reports the result to callback, which may be
+     * null. Returns false, without calling back, when no camera is open.
+     */
+    public boolean autoFocus(final AutoFocusCallback callback) {
+        synchronized (mLock) {
+            if (mCamera == null) {
+                return false;
+            }
+            mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    if (callback != null) {
+                        callback.onAutoFocus(success);
+                    }
+                }
+            });
+            return true;
+        }
+    }
+
+    /** Cancels a focus pass started by autoFocus; does nothing while no camera is open. */
+    public void cancelAutoFocus() {
+        synchronized (mLock) {
+            if (mCamera != null) {
+                mCamera.cancelAutoFocus();
+            }
+        }
     }
 
     private Camera createCamera() throws IOException {
@@ -200,13 +365,16 @@
         parameters.setPreviewFormat(ImageFormat.NV21);
         // A focus or flash mode the camera does not list is skipped, and the camera keeps its
         // default.
-        if (mFocusMode != null && parameters.getSupportedFocusModes() != null
-                && parameters.getSupportedFocusModes().contains(mFocusMode)) {
+        if (isSupported(mFocusMode, parameters.getSupportedFocusModes())) {
             parameters.setFocusMode(mFocusMode);
         }
-        if (mFlashMode != null && parameters.getSupportedFlashModes() != null
-                && parameters.getSupportedFlashModes().contains(mFlashMode)) {
+        if (isSupported(mFlashMode, parameters.getSupportedFlashModes())) {
             parameters.setFlashMode(mFlashMode);
+        }
+        // A requested zoom step is capped to what this camera offers; a camera without zoom
+        // ignores it.
+        if (mZoom != 0 && parameters.isZoomSupported()) {
+            parameters.setZoom(clampZoom(mZoom, parameters.getMaxZoom()));
         }
         camera.setParameters(parameters);
         // Reads the size back from the camera so mPreviewSize is the size actually set; it
@@ -273,4 +441,13 @@
             mBusy = false;
         }
     }
+
+    /** True when mode is non-null and listed in modes; a null list means the camera lists none. */
+    private static boolean isSupported(String mode, List<String> modes) {
+        return mode != null && modes != null && modes.contains(mode);
+    }
+
+    private static int clampZoom(int zoom, int maxZoom) {
+        return Math.max(0, Math.min(zoom, maxZoom));
+    }
 }
